The error handling in the chat socket listener is repeated almost word for word. `onMessage`, `onClosing` and `onFailure` each wrap their work in a try/catch that only logs the exception, and `onFailure` does so twice, one inside the other. The copies differ only in a few words of the log text, and they bury the few statements that matter.

Please have that handling live in one place so the callbacks read as what they do. Behaviour must stay the same: emitted updates, their order, which exceptions are swallowed, and every log message.

The three callbacks share one shape. Each opens a `try`, does its work, and ends in `catch (e: Exception)` with a single `Timber.d` call. There are four such blocks, because `onFailure` has one around `GlobalScope.launch` and another inside the launched coroutine. The four messages all start with a newline and `Socket: `, continue with a short label, and end with the exception. Only the label differs: `onMessage error`, `onClosing error`, `onFailure GlobalScope` and `onFailure error`.

The cost is mostly in reading. In `onClosing` the real work is a log line, the `close(1000, null)` reply, another log line and `resetSharedFlow()`, yet it sits one level deeper than necessary and is followed by boilerplate. In `onFailure` the two statements that matter, the `emit` and the reset, sit inside two try blocks and a coroutine. A later change to how these exceptions are handled would also have to be repeated four times, and it would be easy to miss one.

I want one private helper, `logExceptions`, that takes the label and a block, runs the block, and logs any `Exception` as `Socket: `, the label, a colon and the exception. Passing the whole label, rather than only the callback name, matters because `onFailure GlobalScope` does not end in `error`. With the full label as the argument, all four existing texts come out exactly as they are now, including the leading newline.

The helper has to be `inline`. Inside `onFailure` the guarded block calls `socketEventChannel.emit`, which suspends, and an ordinary function taking a `() -> Unit` lambda would not allow that call. An inline function lets its lambda suspend when the call site is already in a coroutine, so the same helper serves both the plain callbacks and the coroutine body. The alternative is a separate `suspend` variant, which would bring back two copies of the same catch.

I considered merging the two `GlobalScope.launch` calls as well, but they are different on purpose. `onMessage` starts its coroutine with `CoroutineStart.UNDISPATCHED` so that each emit is queued in arrival order, while `onFailure` uses the default start. A shared launcher would need a parameter for that difference and would hide the ordering rule that the comment in `onMessage` explains. I leave both launches where they are, and that comment stays with its call.

I also keep each guard at its present position relative to the launch. In `onMessage` the guard surrounds the launch, so it covers exceptions thrown by the launch call itself, not one that escapes the coroutine body, which goes to the coroutine machinery instead. Moving the guard inside would change which exceptions are swallowed. For the same reason I keep both guards in `onFailure`. The outer one probably never fires, but removing it is a decision about behaviour and does not belong in this cleanup. The helper catches `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

Two inputs show that the results hold. If the server sends the text `hi`, `onMessage` now logs it and emits `SocketUpdate("hi", exception = null)` from the undispatched coroutine; afterwards the same statements run in the same order, with one level less indentation. If `resetSharedFlow()` throws an `IllegalStateException` with the message `x` during `onClosing`, the present catch logs `Socket: onClosing error: java.lang.IllegalStateException: x` after a newline. The helper receives the label `onClosing error` and builds the same string, and the callback still returns normally.

`onMessage` and `onClosing` consist entirely of guarded work, so they can become expression bodies that call the helper, which returns `Unit` as the overrides require. The launch in `onMessage` yields a `Job`, but as the last expression of a `() -> Unit` lambda it is simply discarded. `onFailure` logs the throwable before its guard begins, so it keeps a block body and that line stays unguarded. Within its coroutine, the error is still emitted before the flow is reset, so current collectors see the failure first.

Nothing changes for the rest of the program. The listener is still created with no arguments by `provideChatWebSocketListener` and passed to `startSocket`, and the helper is private. A test should pin down that a collector receives the exact text passed to `onMessage`, and that `onFailure` delivers its throwable to a collector before `socketEventChannel` becomes a new instance. A third case could give `onClosing` a socket whose `close` throws, then check that nothing escapes the callback and that a planted Timber tree receives the `onClosing error` message.

@@ -24,51 +24,48 @@
     }
 
     // Переопределить когда сокет приходит сообщение
-    override fun onMessage(webSocket: WebSocket, text: String) {
-        try {
-            // Callbacks run on an OkHttp thread and emit suspends, so it is launched, undispatched
-            // so each emit is queued in arrival order. With no
-            // subscribers, messages are dropped because the flow has no replay.
-            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                Timber.d("\n Message websocket: ${text}")
-                socketEventChannel.emit(SocketUpdate(text, exception = null))
-            }
-        } catch (e: Exception) {
-            Timber.d("\n Socket: onMessage error: ${e}")
+    override fun onMessage(webSocket: WebSocket, text: String) = logExceptions("onMessage error") {
+        // Callbacks run on an OkHttp thread and emit suspends, so it is launched, undispatched
+        // so each emit is queued in arrival order. With no
+        // subscribers, messages are dropped because the flow has no replay.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            Timber.d("\n Message websocket: ${text}")
+            socketEventChannel.emit(SocketUpdate(text, exception = null))
         }
-
     }
 
     // Переопределить когда сокет закрывается
-    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        try {
-            Timber.d("\n Socket: onClosing")
-            // Replies to the peer's close with normal closure code 1000 to finish the close
-            // handshake.
-            webSocket.close(1000, null)
-            Timber.d("Chat :: Closing a socket")
-            resetSharedFlow()
-        } catch (e: Exception) {
-            Timber.d("\n Socket: onClosing error: ${e}")
-        }
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = logExceptions("onClosing error") {
+        Timber.d("\n Socket: onClosing")
+        // Replies to the peer's close with normal closure code 1000 to finish the close
+        // handshake.
+        webSocket.close(1000, null)
+        Timber.d("Chat :: Closing a socket")
+        resetSharedFlow()
     }
 
     // Переопределить когда сокет вернул ошибку
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Timber.d("\n Socket: onFailure: ${t}")
-        try {
+        logExceptions("onFailure error") {
             GlobalScope.launch {
-                try {
+                logExceptions("onFailure GlobalScope") {
                     // The error is emitted before the reset so current collectors still see the
                     // failure.
                     socketEventChannel.emit(SocketUpdate(exception = t))
                     resetSharedFlow()
-                } catch(e: Exception) {
-                    Timber.d("\n Socket: onFailure GlobalScope: ${e}")
                 }
             }
+        }
+    }
+
+    // Выполнить block и залогировать исключение, не пробрасывая его дальше
+    // Inline so that block may call suspend functions when used inside a coroutine.
+    private inline fun logExceptions(context: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Timber.d("\n Socket: onFailure error: ${e}")
+            Timber.d("\n Socket: ${context}: ${e}")
         }
     }
 
